The two-column goods list cannot tell its screens which product was tapped. Each list row holds two products, so the list only ever reports a row number. A screen that reacts to taps cannot tell the left product from the right one, and cannot map the tap back to an entry in its own goods list.

The category, group and search screens need a way to be told which product was tapped: its position in the goods data and the item itself. Screens that do not ask for this must keep the cells' present tap behaviour.

Today the adapter turns a flat list of GoodsSummary items into rows of two. getCount halves the size and rounds up. onDataChanged ignores the data argument and reads the items at position * 2 and position * 2 + 1 through getData, then fills the two GoodsGridCellView cells with them. A null item leaves its cell INVISIBLE. Nothing in the holder deals with taps. Any click handling a screen sets up probably goes through the list view's item click, and that only reports the row position.

That is the gap. The category, group and search activities each build this adapter over their own goods list. A row position is not an index into that list. With five items, a tap anywhere in row 1 reports position 1, whether the finger was on item 2 or item 3. The screen would have to guess the column, and it cannot. The holder already knows the exact data index of each cell when it binds it, so the holder is the place to report it.

I want a small listener interface nested in the adapter. It gets the index into the adapter's data and the GoodsSummary at that index, plus a setter for screens to register it. Passing the item alongside the index saves callers a second lookup. Passing the index lets them match it against their own list. I considered working out the column from the touch coordinates in the list's item click instead. That would tie every screen to the row layout and duplicate the index arithmetic. Wiring each cell's own click listener is simpler and exact.

Binding the two cells is the same code written twice. Adding click wiring to both copies would double it again. So I fold the per-cell work into one bindCell(cell, index) helper inside the holder. It reads the item, hides the cell when the item is null, and otherwise fills it, shows it, and wires the click. onDataChanged then only computes the first index of the row and calls the helper twice. The comment about row 2 reading items 4 and 5 stays true. The INVISIBLE comment moves into the helper with the code it explains.

There is a risk in calling setOnClickListener on a GoodsGridCellView. The cell may well handle taps itself, for example to open the goods page, and replacing its listener unconditionally would silently change behaviour for every screen. So the helper only installs the adapter's click listener when a listener is registered. With no listener the cell is left exactly as it is today, which is the case for every current caller. The installed listener checks the field again at click time, so clearing the listener later turns the taps into no-ops rather than a crash. The captured index and item are final locals, which the anonymous class needs.

A limitation remains. Cells bound before the setter is called are not rewired until they are bound again. I document on the setter that it should be called before the adapter is attached to its list. I do not force a refresh from the setter, because the file has no notify call to lean on. Hidden cells need no special care: an INVISIBLE view receives no clicks, so the empty right half of a last row cannot fire a stale listener left over from a recycled row.

The row width now appears in two places that must agree: the row count in getCount and the index computed per row. I give it one private constant, COLUMN_COUNT, and use it for both. getCount becomes the plain ceiling division (size + COLUMN_COUNT - 1) / COLUMN_COUNT. This gives the same numbers as the current branch: 5 items give 6 / 2 = 3 rows, 4 items give 5 / 2 = 2, and 0 items give 1 / 2 = 0. The rounding comment is rewritten to state the same examples. The holder still has two fixed cells, so the constant only documents the existing shape; it does not make the column count configurable.

Worked through with five items and a listener set: row 1 computes index 2 and binds item 2 on the left and item 3 on the right. A tap on the right cell calls onGoodsClick(3, item 3), where today the screen could only learn "row 1". Row 2 binds item 4 on the left. getData(5) comes back null, so the right cell goes INVISIBLE and cannot be tapped. Without a listener, the same rows render exactly as now and the cells' click listeners are untouched.

The file header comment gains a sentence on reporting taps by data index, so it describes the adapter fully. A test should pin down several things. It should check the index and item passed for the left and right cells of a middle row, and that the hidden cell of an odd-length last row fires nothing. It should check that with no listener registered, the cells' own click listeners are not replaced. Finally, it should check that getCount still returns 0, 2 and 3 for 0, 4 and 5 items.

@@ -1,7 +1,8 @@
 /*
  * Shows goods summaries two per row: getCount reports the number of rows, and each row's holder
  * reads the two underlying items at indexes 2·row and 2·row+1 from the adapter's own data and
- * fills two grid cells with them. A cell whose item comes back null is hidden.
+ * fills two grid cells with them. A cell whose item comes back null is hidden. Taps on a cell can
+ * be reported with the index of its item in the data, not the row position.
  */
 package com.calraria.myigreens.ui.shop.adapter;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class GoodsTowColumnAdapter extends BaseHolderAdapter<GoodsSummary> {
+    // number of goods shown side by side in one row
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Told which goods was tapped: its index in the adapter's data and the item itself.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int index, GoodsSummary goods);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public GoodsTowColumnAdapter(List<GoodsSummary> data) {
         super(data);
     }
@@ -38,43 +51,60 @@
 
         @Override
         protected void onDataChanged(int position, GoodsSummary data) {
-            // each row shows two items of the underlying list
-            int datai = position * 2;
+            // each row shows COLUMN_COUNT items of the underlying list
+            int datai = position * COLUMN_COUNT;
 
             // For row 2, datai is 4, so this reads items 4 and 5; the data parameter passed in is
             // not used.
-            GoodsSummary gs1 = GoodsTowColumnAdapter.this.getData(datai);
-            GoodsSummary gs2 = GoodsTowColumnAdapter.this.getData(datai + 1);
+            bindCell(mGoodsItem1, datai);
+            bindCell(mGoodsItem2, datai + 1);
+        }
+
+        private void bindCell(GoodsGridCellView cell, final int index) {
+            final GoodsSummary gs = GoodsTowColumnAdapter.this.getData(index);
 
             // INVISIBLE rather than GONE keeps the empty cell's space in the row layout, so a lone
-            // last item keeps its place.
-            if (gs1 == null) {
-                mGoodsItem1.setVisibility(View.INVISIBLE);
-            } else {
-                mGoodsItem1.fill(gs1);
-                mGoodsItem1.setVisibility(View.VISIBLE);
+            // last item keeps its place. An invisible cell gets no clicks either.
+            if (gs == null) {
+                cell.setVisibility(View.INVISIBLE);
+                return;
             }
+            cell.fill(gs);
+            cell.setVisibility(View.VISIBLE);
 
-            if (gs2 == null) {
-                mGoodsItem2.setVisibility(View.INVISIBLE);
-            } else {
-                mGoodsItem2.fill(gs2);
-                mGoodsItem2.setVisibility(View.VISIBLE);
+            // only take over the cell's clicks when someone listens, so the cell keeps its own
+            // behaviour otherwise
+            if (mOnGoodsClickListener != null) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnGoodsClickListener != null) {
+                            mOnGoodsClickListener.onGoodsClick(index, gs);
+                        }
+                    }
+                });
             }
-
         }
     }
 
     @Override
     public int getCount() {
         int size = super.getCount();
-        // Rounds up: 5 items give 5/2+1 = 3 rows, the last row reading items 4 and 5 with only
+        // Rounds up: 5 items give (5+1)/2 = 3 rows, the last row reading items 4 and 5 with only
         // item 4 in the list; 4 items give exactly 2 rows.
-        return size % 2 == 0 ? size / 2 : size / 2 + 1;
+        return (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
     public BaseViewHolder<?> createViewHolder(int position) {
         return new ViewHolder();
     }
+
+    /**
+     * Reports taps on single goods by their index in the data. Set it before the adapter is
+     * attached to its list, since only cells bound afterwards pick it up.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
 }
